In LivefyreMediaWall, the flag-then-value layout for nullable fields is spelled out by hand for columns, initialCards and isPostingAllowed, once when writing to the Parcel and again when reading. That is six copies of one convention, and a slip in any of them silently shifts every value read after it. State the layout once for writing and once for reading, side by side, so that the two directions are easy to compare. The ints written, their order, the values read back and the public API must all stay exactly as they are today.

The end of writeToParcel handles three nullable properties: columns, initialCards and isPostingAllowed. Each one gets its own if/else block that writes 1 and then the value when the property is set, or a single 0 when it is null. The blocks for columns and initialCards are identical except for the property name, and the third differs only in turning the Boolean into an int. On the other side, createFromParcel repeats the matching expression three times, reading a flag and then reading a value only if that flag is not 0.

What makes this awkward is that a Parcel holds no field names, as the comment above writeToParcel already says. If one block wrote its flag without its value, or one read expression consumed an int too many, nothing would fail at that point. The following reads would simply pick up the wrong ints. The rule that prevents this is currently expressed six times, and the only description of the flag is a comment sitting on the writing side. Someone who changes the reading side has to look elsewhere for the meaning of the first int.

I want the layout to have one definition per direction, with the two definitions next to each other. Private extension functions on Parcel suit this well: writeNullableInt and readNullableInt form a pair, and the calls still read like the writeString and readString calls around them. The body of writeToParcel then becomes a plain list of fields in order, which is exactly the thing a reader needs to compare with the argument list in createFromParcel.

For isPostingAllowed I add writeNullableBoolean and readNullableBoolean, but I build them on the int pair rather than writing the flag logic again. The Boolean is mapped to 1 or 0 with a safe call, so null stays null and reaches writeNullableInt as null. Reading does the reverse: readNullableInt returns null or an int, and a non-null int is compared with 0. That leaves the presence flag known to only one writer and one reader.

Take columns = 3, initialCards = null and isPostingAllowed = false. The present blocks write 1, 3 for columns, 0 for initialCards, and 1, 0 for the Boolean, so the tail of the Parcel is 1, 3, 0, 1, 0. With the helpers, writeNullableInt(3) writes 1, 3, writeNullableInt(null) writes 0, and writeNullableBoolean(false) passes 0 on to writeNullableInt, which writes 1, 0. The sequence is the same, and reading it back gives 3, null and false in both versions.

The case to be careful with is a value that is itself 0. With columns = 0 the present code writes 1, 0, which is different from the single 0 used for null, and the helper keeps that distinction because it tests the value against null and not against 0. The same applies to false, which must not collapse into null. When all three properties are null, both versions write 0, 0, 0. I also keep the reading test as "not 0" instead of narrowing it to "equals 1", so any non-zero flag is accepted just as it is now.

I considered Parcel.writeValue and readValue, which already deal with null. They store a type marker along with the value, so the ints in the Parcel would change, and the task rules that out. Parcel.writeBoolean is no better a fit: it only exists on newer Android versions, and it does not handle null anyway. A reserved number such as -1 for a missing int would shorten the layout, but it would also change it and would take a legal value away from columns and initialCards.

The helpers go in the companion object, directly above CREATOR. Both places that need them can reach private members there: writeToParcel belongs to the enclosing class, and the anonymous Creator is nested in the companion itself. Other Parcelable models probably use the same flag convention, and a shared file of helpers could serve them too. That would be a wider decision than this class needs, though, so I keep the functions private and leave the package's visible API alone.

Callers should notice nothing. PlayerSlide calls playerSocial.writeToParcel(parcel,0), so this object's data is written into a Parcel that a caller supplies and that may well hold other data. That is a further reason not to alter the number of ints written, because an extra one would displace whatever comes next. The signature of writeToParcel, the type of CREATOR and the constructor parameters all stay as they are.

The comments need attention as well. The header's account of the order, seven strings and then three flagged nullable values, remains true, but it should now say where the layout of a flagged value is defined. The inline notes about the flag and about the Boolean's two ints lose their place once the blocks go, so their content moves to the documentation of the helpers. The comment on writeToParcel gains a pointer to writeNullableInt.

A test should pin the layout and not only the round trip, since a matching mistake in both directions would survive a round trip. I would write an instance, rewind the Parcel, skip the seven strings and check the remaining ints for the mixed case above. Round trips should then cover all three properties null, columns and initialCards at 0, and isPostingAllowed as true, false and null. One more useful check writes a marker int after the object and confirms that createFromParcel stops exactly in front of it.

@@ -2,7 +2,9 @@
  * Holds the JSON-mapped settings for a Livefyre media wall embed and lets Android pass it between
  * components as a Parcelable. Moshi maps each property to the JSON key named in its @Json
  * annotation. writeToParcel and CREATOR.createFromParcel handle the fields in one fixed order:
- * seven strings, then three flagged nullable values. Both must change together.
+ * seven strings, then three flagged nullable values. Both must change together. The layout of a
+ * flagged value is defined once per direction, by the private Parcel helpers in the companion
+ * object.
  */
 package io.swagger.client.model
 
@@ -26,7 +28,7 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly, since a Parcel
-     * holds no field names.
+     * holds no field names. See writeNullableInt for the layout of the nullable values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -36,27 +38,9 @@
         parcel.writeString(articleId)
         parcel.writeString(livefyreArticleId)
         parcel.writeString(embedCode)
-        // Nullable values are prefixed with a presence flag (1 = present, 0 = null)
-        if (columns != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(columns)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (initialCards != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(initialCards)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isPostingAllowed != null) {
-            parcel.writeInt(1)
-            // The Boolean becomes an int after its flag, so true is written as 1, 1 and false as
-            // 1, 0.
-            parcel.writeInt(if (isPostingAllowed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(columns)
+        parcel.writeNullableInt(initialCards)
+        parcel.writeNullableBoolean(isPostingAllowed)
     }
 
     override fun describeContents() = 0
@@ -80,6 +64,33 @@
 
     companion object {
 
+        /**
+         * Writes a presence flag (1 = present, 0 = null), followed by the value only when it is
+         * present. readNullableInt must mirror this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads a value written by writeNullableInt. Any flag other than 0 means present. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes the Boolean as a nullable int, so true is written as 1, 1, false as 1, 0 and
+         * null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads a value written by writeNullableBoolean. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LivefyreMediaWall> = object : Parcelable.Creator<LivefyreMediaWall> {
             override fun createFromParcel(parcel: Parcel): LivefyreMediaWall = LivefyreMediaWall(
@@ -90,9 +101,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<LivefyreMediaWall?> = arrayOfNulls(size)
